The advisor lookup result carries both a business partner id and an email address, but outside code can only read the id. The address just shows up inside the toString text, so a screen cannot offer the customer a way to write to their advisor. Please make the address readable, let callers tell whether there is a usable one (absent or blank does not count), and let them get a ready mailto Uri addressed to the advisor, with an optional subject and body that survive special characters and line breaks. Without a usable address there should be no Uri. Parsing, parcelling and existing results must stay the same.

The class holds the result of an advisor lookup: a numeric id and an email address, filled by Gson from bpId and emailAddress. The id has a public getter. The address is a protected field with nothing public in front of it, and the header comment says as much: only bpId has a getter here. Code in another package that receives this object therefore gets half of what the response delivers.

The only public method whose return value shows the address today is toString. With bpId 5 and emailAddress "jo+plan@example.com" it gives "GoalsetterAdvisorResponse [bpId= 5, emailAddress= jo+plan@example.com]". Nobody should cut an address out of that text. The first step is therefore a plain getEmailAddress, which returns the stored string untouched. I do not want it to trim or to turn blank into null, because a getter that disagrees with the field would be a surprise next to getBpId, which simply returns its field.

The second need is knowing whether the address can be used. A reference field that Gson never fills stays null, and nothing in the field declaration stops the service from sending an empty or whitespace-only string. A caller deciding whether to show a contact button would have to handle all three, and each screen would probably do it slightly differently. hasEmailAddress answers it once: the field is non-null and something is left after trimming. For null, "" and "   " it gives false, and for " jo@example.com " it gives true.

The third part is the Uri. The most likely reason to want an advisor's address on a phone is to open a mail app with it, and on Android that means a Uri with the mailto scheme. Building one by joining strings looks trivial and goes wrong easily, so it belongs beside the data instead of in each caller. I am adding createEmailUri with a subject and a body, either of which may be null or empty and is then left out.

Uri.fromParts("mailto", address, null) would be the shortest route, but it encodes the whole scheme-specific part. If I put "?subject=..." into that part, the question mark itself would be escaped and the subject would become part of the address. Uri.Builder is no help either, since its query methods are meant for hierarchical Uris and mailto is an opaque one. So I assemble the text myself, run each piece through Uri.encode and hand the finished string to Uri.parse.

For the address I allow the at sign through unescaped and let everything else follow the default rules. With the address "jo+plan@example.com", subject "Goal & plan" and body "Hi\nthere", the result is "mailto:jo%2Bplan@example.com?subject=Goal%20%26%20plan&body=Hi%0D%0Athere". The ampersand inside the subject is escaped, so it cannot be mistaken for the one that introduces the body. With raw concatenation the subject would stop at "Goal " and " plan" would turn up as a stray field.

The separator needs a little care. The first field present is introduced by a question mark and a following one by an ampersand, and the subject may be missing while the body is there. I keep the separator in a local variable that starts as a question mark and changes only once a subject has been written. A body alone then gives "mailto:jo%2Bplan@example.com?body=Hi%0D%0Athere", and neither field gives just "mailto:jo%2Bplan@example.com" with no dangling question mark.

Line breaks are the other trap. The mailto format expects a break in the body to be a carriage return followed by a line feed, while strings in app code usually hold a bare line feed. I first fold any existing pair down to a line feed and then expand every line feed to the pair. Doing it in that order means a body that already uses the pair does not end up with doubled carriage returns: "Hi\r\nthere" and "Hi\nthere" encode to the same text.

When there is no usable address, createEmailUri returns null instead of a bare "mailto:" link. An empty link would open a mail app with no recipient, which hides the real situation from the customer. Throwing seems too harsh for a response that merely lacks an optional value. The method comment states the null result, since Kotlin callers will not be warned by the compiler. One limit I accept: the field is treated as a single address, so a comma in it is escaped and a list of recipients would not work.

Parsing must not shift. GoalsetterAdvisorService passes this class as its responseClass, so the shape Gson sees matters. I add no instance field and rename none. The only new field is a constant for the "mailto:" prefix, and Gson skips static fields by default. Nothing new needs to go into the parcel either, because the Uri is worked out from the address each time it is asked for. The toString text stays as it is, and describeContents still returns 0.

Two comments need attention. The header sentence about the only getter becomes false, so it has to describe both getters and the Uri. The field comment on emailAddress just says what the value is, and it should now also say that the value is kept as delivered and may be null or blank, since that is why the separate check exists. Should a subclass elsewhere already declare a method with one of the new names, it would have to be compatible; that still has to be checked, though it seems unlikely for a response class.

Tests should pin down the null, empty and whitespace-only address for both hasEmailAddress and createEmailUri, the untouched value from getEmailAddress when it has surrounding spaces, and the exact Uri text for subject only, body only, both and neither. The plus sign, the ampersand in a subject and both styles of line break each deserve a case. Uri is a platform class, so the createEmailUri cases have to run where a real implementation of it is available, while the other two methods can be tested on a plain JVM.

@@ -2,9 +2,12 @@
  * Holds an advisor lookup result: a numeric business partner id and an email address, filled by
  * Gson from the keys bpId and emailAddress. In the parcel, the long is written first and then the
  * string, and the Parcel constructor reads them back in that order. equals and hashCode cover both
- * fields. Only bpId has a getter here.
+ * fields. Both fields have getters, and the email address can also be turned into a mailto Uri that
+ * opens a mail app with the advisor as recipient.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
+
+import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,12 +15,18 @@
 {
 
 	/**
+	 * Start of every Uri built by createEmailUri. It is static, so Gson leaves it alone.
+	 */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+	/**
 	 * Business partner id
 	 */
 	@SerializedName("bpId")
     protected long bpId;
 	/**
-	 * Advisor email address
+	 * Advisor email address, kept exactly as the response delivers it. It may be null or blank, see
+	 * hasEmailAddress.
 	 */
 	@SerializedName("emailAddress")
     protected String emailAddress;
@@ -35,6 +44,23 @@
     public long getBpId()
     {
         return bpId;
+    }
+
+    /**
+     * Returns the address as it was delivered, without trimming. It may be null or blank.
+     */
+    public String getEmailAddress()
+    {
+        return emailAddress;
+    }
+
+    /**
+     * Tells whether there is an address to write to. A null, empty or whitespace-only value does
+     * not count as one.
+     */
+    public boolean hasEmailAddress()
+    {
+        return emailAddress != null && !emailAddress.trim().isEmpty();
     }
 
     public boolean equals(Object obj)
@@ -74,6 +100,37 @@
         return "GoalsetterAdvisorResponse [bpId= " + bpId + ", emailAddress= " + emailAddress + "]";
     }
 
+    /**
+     * Builds a mailto Uri addressed to the advisor.
+     *
+     * @param subject subject of the mail, left out when null or empty
+     * @param body text of the mail, left out when null or empty
+     * @return the Uri, or null when hasEmailAddress is false
+     */
+    public Uri createEmailUri(String subject, String body)
+    {
+        if(!hasEmailAddress())
+            return null;
+        StringBuilder link = new StringBuilder(MAILTO_PREFIX);
+        // Only the at sign is kept as it is. A question mark or ampersand in the address would
+        // otherwise be read as the start of the mail fields.
+        link.append(Uri.encode(emailAddress.trim(), "@"));
+        char separator = '?';
+        if(subject != null && !subject.isEmpty())
+        {
+            link.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if(body != null && !body.isEmpty())
+        {
+            // mailto expects CR LF for a line break. Existing pairs are folded first so that they
+            // do not get a second CR.
+            String lines = body.replace("\r\n", "\n").replace("\n", "\r\n");
+            link.append(separator).append("body=").append(Uri.encode(lines));
+        }
+        return Uri.parse(link.toString());
+    }
+
     public int describeContents()
     {
         return 0;
